Every deferred action is built from a bare number and an untyped target. Callers write 0, 5, 6 or 9 with nothing tying the number to the object that the branch will cast. A wrong pairing still compiles, and only fails later as a ClassCastException on the UI thread, long after the code that posted it. The only exception is the existing data-collection constructor.

Each kind should have a name, and there should be a typed way to build every kind, so that a mismatched target is caught where the action is created. Existing numeric construction must keep working unchanged.

The class is a small dispatcher. It has three public final fields, kind, target and flag, and one switch in run. Each numbered case except 5 casts target to one concrete type and acts on flag. Case 0 casts to EditorKeyListener, case 2 to Rj, case 6 to ReloadCallback, case 7 to SheetBPP and case 8 to PluginUI. Every value outside 0 to 8, including 9, lands in the default branch, which casts to ObservableCallback and slides the undo bar.

The numbers mean nothing on their own. From the rest of the program I know that EditorKeyListener posts new DeferredAction(0, this, b) and ObservableCallback posts new DeferredAction(9, this, hasItem). DorteraWebView posts kind 5 with itself as target, and WorkTask later casts deferredAction.target back to DorteraWebView.

Nothing links 5 to DorteraWebView, 9 to ObservableCallback or 6 to ReloadCallback except a reader's memory. The public constructor takes Object, so the compiler never checks the pairing. Take new DeferredAction(7, pluginUi, true). Today it compiles, gets posted, and throws ClassCastException at the SheetBPP cast when run executes. By then the stack trace points at the looper, not at the code that built the action.

The file already shows the fix in one place. The constructor taking a C0_2 fixes kind 4, takes a typed argument and fails at once on null. That pattern is what I want for every kind. Extending it with more constructors would not work, though: several targets share nothing in their signatures, and a constructor cannot carry a name saying which branch it builds. Named static factories can. Each one fixes the kind, takes exactly the type its branch casts to, and delegates to the existing constructor.

First, the kinds get names. I add public static final int constants for 0 through 9. They are compile-time constants, so they can replace the literals in the case labels without changing what the switch compiles to.

The names come from what each branch visibly does. Branch 2 logs the recordCustomClickGesture message, so it becomes KIND_CUSTOM_CLICK. Branch 4 writes the default data collection state, so KIND_DATA_COLLECTION. Branch 7 works on a SheetBPP, so KIND_SHEET, and branch 8 on the PluginUI overlay, so KIND_PLUGIN_OVERLAY. Where I cannot say more than the type, the name stays close to it, as with KIND_NC for the branch that calls u on an nc. KIND_UNDO_BAR is 9, the value ObservableCallback already uses. Its comment says plainly that it reaches run through the default branch.

I keep default as it is rather than adding a labelled case for 9. Any other unnamed kind, such as 10, must still reach the undo-bar branch, because the file header promises that. I am not asked to change it.

Second, one factory per kind. forEditorSearch takes an EditorKeyListener, forNc an nc, forCustomClick an Rj and forSettings an m0_2. forDataCollection takes a C0_2 and goes through the existing constructor, so it keeps that constructor's immediate NullPointerException. forWebView takes a DorteraWebView, which needs one new import from com.dortera.browser.core.surf. forReload takes a ReloadCallback, forSheet a SheetBPP, forPluginOverlay a PluginUI and forUndoBar an ObservableCallback.

Each factory returns new DeferredAction with the matching constant. For the same inputs it produces exactly the object the numeric constructor would. With the factories, forSheet(pluginUi, true) no longer compiles, and that is the whole point.

I am deliberately not adding null checks to the factories beyond the one the data-collection constructor already has. That would be a separate concern. Today a null target built with the public constructor fails in run, and that stays true.

I am also not narrowing the public constructor, for three reasons. Every existing caller uses it, and the task says those calls must keep working. WorkTask reads the public target and flag fields directly, so the fields stay public final with their current types. And OfflinePageTask passes something called tab with kind 6, whose declared type I would still have to check before pointing it at forReload. Moving callers over is a separate, mechanical follow-up; this change only makes it possible. The C0_2 constructor stays public too, and now writes KIND_DATA_COLLECTION instead of 4.

Within run, only the case labels change, from literals to constants. The bodies and their comments stay word for word, and so does the order of the branches, with default first and then 8 down to 0. An input like kind 0, an EditorKeyListener target and flag true still presses next_action inside anchor. Kind 6 with flag false still hides progressBar, shows iconView and toasts doc_retry. The file header comment spoke of "kind 0" and "Kinds 0 to 8" as bare numbers. I rewrite it to describe the named constants, the default branch and the factories, and to say that the public constructor still accepts any kind.

Two worked examples. new DeferredAction(9, callback, true) today has kind 9, falls to default, and calls hide on callback.source cast to AnimatorTask. Afterwards, both that call and forUndoBar(callback, true) produce kind 9 and reach the same branch with the same result. new DeferredAction(10, callback, false) today also reaches default and calls show. That is unchanged, because no case label matches 10.

A test should pin down several things. The constants must equal the literals the program already posts: KIND_EDITOR_SEARCH is 0, KIND_WEB_VIEW is 5, KIND_RELOAD is 6 and KIND_UNDO_BAR is 9. Each factory must store its argument as target, pass flag through unchanged and set the matching kind. forDataCollection(null, true) must throw NullPointerException straight away, just as the constructor does. Finally, the numeric constructor with a kind outside 0 to 9 must still run the undo-bar branch.

@@ -1,8 +1,11 @@
 /*
  * Runs one small follow-up chosen by kind on target, with the boolean flag as its only input. As a
- * Runnable it can be posted to a view, as EditorKeyListener does with kind 0, itself as target and
- * the search outcome as flag. Kinds 0 to 8 each cast target to the type they expect, and every
- * other kind runs the default undo-bar branch.
+ * Runnable it can be posted to a view, as EditorKeyListener does with KIND_EDITOR_SEARCH, itself as
+ * target and the search outcome as flag. Each KIND_ constant names one branch of run and the target
+ * type that branch casts to. KIND_UNDO_BAR and every other unnamed kind run the default undo-bar
+ * branch. The static factories pair each kind with its target type, so a mismatch is caught when
+ * the action is built instead of as a ClassCastException when it runs. The public constructor
+ * still accepts any kind and target as before.
  */
 package app.dialog;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.measurement.internal.C0_2;
 import com.google.android.gms.measurement.internal.L_2;
 import com.google.android.gms.measurement.internal.g0_2;
+import com.dortera.browser.core.surf.DorteraWebView;
 import com.dortera.browser.ui.element.options.ActionViewHolder;
 import com.dortera.browser.ui.element.options.ReloadCallback;
 import com.dortera.browser.ui.element.options.ToolClickListener;
@@ -39,6 +43,30 @@
  */
 public final class DeferredAction implements Runnable
 {
+    /** Presses next_action or refocuses the input of an {@link EditorKeyListener}. */
+    public static final int KIND_EDITOR_SEARCH = 0;
+    /** Passes flag to u on an {@link nc} target. */
+    public static final int KIND_NC = 1;
+    /** Records a custom click gesture through an {@link Rj}. */
+    public static final int KIND_CUSTOM_CLICK = 2;
+    /** Updates y0 of the player behind an {@link m0_2} and notifies its listeners. */
+    public static final int KIND_SETTINGS = 3;
+    /** Stores the default data collection state on the service of a {@link C0_2}. */
+    public static final int KIND_DATA_COLLECTION = 4;
+    /** Hands this action to a new {@link WorkTask}, which reads a {@link DorteraWebView} target. */
+    public static final int KIND_WEB_VIEW = 5;
+    /** Restores the main button of a {@link ReloadCallback} and toasts the result. */
+    public static final int KIND_RELOAD = 6;
+    /** Shows either the list or doc_error of a {@link SheetBPP}. */
+    public static final int KIND_SHEET = 7;
+    /** Shows or hides the overlay of a {@link PluginUI}. */
+    public static final int KIND_PLUGIN_OVERLAY = 8;
+    /**
+     * Slides the undo bar of an {@link ObservableCallback} in or out. It is handled by the default
+     * branch of run, which every unnamed kind reaches as well.
+     */
+    public static final int KIND_UNDO_BAR = 9;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -53,10 +81,63 @@
      * NullPointerException rather than later in run.
      */
     public DeferredAction(final C0_2 measurement, final boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_DATA_COLLECTION;
         this.flag = flag;
         Objects.requireNonNull(measurement);
         this.target = measurement;
+    }
+
+    /** Builds a {@link #KIND_EDITOR_SEARCH} action; found is the search outcome. */
+    public static DeferredAction forEditorSearch(final EditorKeyListener listener, final boolean found) {
+        return new DeferredAction(KIND_EDITOR_SEARCH, listener, found);
+    }
+
+    /** Builds a {@link #KIND_NC} action that passes flag to u. */
+    public static DeferredAction forNc(final nc target, final boolean flag) {
+        return new DeferredAction(KIND_NC, target, flag);
+    }
+
+    /** Builds a {@link #KIND_CUSTOM_CLICK} action for rj. */
+    public static DeferredAction forCustomClick(final Rj rj, final boolean flag) {
+        return new DeferredAction(KIND_CUSTOM_CLICK, rj, flag);
+    }
+
+    /** Builds a {@link #KIND_SETTINGS} action that sets y0 of the player to flag. */
+    public static DeferredAction forSettings(final m0_2 settings, final boolean flag) {
+        return new DeferredAction(KIND_SETTINGS, settings, flag);
+    }
+
+    /**
+     * Builds a {@link #KIND_DATA_COLLECTION} action. Like the constructor it uses, it throws
+     * NullPointerException at once for a null measurement.
+     */
+    public static DeferredAction forDataCollection(final C0_2 measurement, final boolean flag) {
+        return new DeferredAction(measurement, flag);
+    }
+
+    /** Builds a {@link #KIND_WEB_VIEW} action; WorkTask reads webView and flag from it. */
+    public static DeferredAction forWebView(final DorteraWebView webView, final boolean flag) {
+        return new DeferredAction(KIND_WEB_VIEW, webView, flag);
+    }
+
+    /** Builds a {@link #KIND_RELOAD} action; success picks doc_open over doc_retry. */
+    public static DeferredAction forReload(final ReloadCallback reloadCallback, final boolean success) {
+        return new DeferredAction(KIND_RELOAD, reloadCallback, success);
+    }
+
+    /** Builds a {@link #KIND_SHEET} action; showList true shows the list, false shows doc_error. */
+    public static DeferredAction forSheet(final SheetBPP sheet, final boolean showList) {
+        return new DeferredAction(KIND_SHEET, sheet, showList);
+    }
+
+    /** Builds a {@link #KIND_PLUGIN_OVERLAY} action; show true shows the overlay, false hides it. */
+    public static DeferredAction forPluginOverlay(final PluginUI pluginUI, final boolean show) {
+        return new DeferredAction(KIND_PLUGIN_OVERLAY, pluginUI, show);
+    }
+
+    /** Builds a {@link #KIND_UNDO_BAR} action; hasItem true brings the undo bar in. */
+    public static DeferredAction forUndoBar(final ObservableCallback callback, final boolean hasItem) {
+        return new DeferredAction(KIND_UNDO_BAR, callback, hasItem);
     }
     @Override
     public final void run() {
@@ -73,7 +154,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_PLUGIN_OVERLAY: {
                 // flag true shows the plugin overlay, false hides it.
                 if (flag) {
                     ((PluginUI) target).overlay.show();
@@ -82,7 +163,7 @@
                 ((PluginUI) target).overlay.hide();
                 break;
             }
-            case 7: {
+            case KIND_SHEET: {
                 final SheetBPP sheet = (SheetBPP) target;
                 // 8 is View.GONE and 0 is View.VISIBLE. flag true shows the list and hides
                 // doc_error, and false does the reverse. The loading view is hidden either way and
@@ -100,7 +181,7 @@
                 sheet.adapter.notifyDataSetChanged();
                 break;
             }
-            case 6: {
+            case KIND_RELOAD: {
                 final ReloadCallback reloadCallback = (ReloadCallback) target;
                 final ActionViewHolder mainButton = ((ToolClickListener) reloadCallback.owner).owner;
                 // The spinner is swapped back for the icon whatever the result. flag picks
@@ -117,13 +198,13 @@
                 ((ToolClickListener) reloadCallback.owner).owner.adapter.context.utils.toastResource(n2, true);
                 break;
             }
-            case 5: {
+            case KIND_WEB_VIEW: {
                 // The WorkTask is not stored; it gets this runnable as its argument, so any effect
                 // comes from its constructor.
                 new WorkTask(1, this);
                 break;
             }
-            case 4: {
+            case KIND_DATA_COLLECTION: {
                 final C0_2 measurement = (C0_2) target;
                 final g0_2 service = (g0_2) measurement.d;
                 // enabled is read before c0 is written, so the checks below compare the earlier
@@ -147,7 +228,7 @@
                 measurement.H();
                 break;
             }
-            case 3: {
+            case KIND_SETTINGS: {
                 final m0_2 settings = (m0_2) target;
                 final uK player = settings.b.a;
                 // Nothing happens when y0 already equals flag. Otherwise y0 is updated, an FG
@@ -161,7 +242,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CUSTOM_CLICK: {
                 final Rj rj = (Rj) target;
                 final zzbem w = rj.w;
                 // Without w, the message goes to zzo.zzd and nothing else runs. Otherwise the view
@@ -178,11 +259,11 @@
                 rj.n.e(null, adView, zzi, zzj, flag, scaleType, 0);
                 break;
             }
-            case 1: {
+            case KIND_NC: {
                 ((nc) target).u(flag);
                 break;
             }
-            case 0: {
+            case KIND_EDITOR_SEARCH: {
                 final EditorKeyListener editorKeyListener = (EditorKeyListener) target;
                 // flag is the search outcome from EditorKeyListener: a found entry presses the
                 // next_action button inside anchor, and otherwise focus returns to the input.
